In the 1003 layout, a quote with more than five reference models shows only the first five. Nothing tells the guide that the list was cut, and the rest cannot be reached, although the models decide whether a quote fits. Such a row should state how many models there are and let a tap on that text unfold and fold the whole list, without selecting the quote. An unfolded row should stay so through scrolling and while its quote remains in the list. Rows with five or fewer models, and guide-car rows, should look and select as today.

The trouble sits in the branch of onBindViewHolder that serves type 1003. It splits quote.models on commas, and when the result has more than five entries it concatenates indexes 0 to 4 by hand and puts that after the label. Everything from index 5 on is thrown away. There is no ellipsis, no count and no gesture that brings the rest back, so a row that hides ten models looks exactly like one that has five.

This matters more here than it would in the other layout. With a guide car the row names one brand and perhaps a licence, but in the 1003 layout the type line is only carDesc plus the language text. The reference models are then the most concrete thing the guide has to judge the car by. FxSelectServiceCarActivity switches the adapter to 1003 and then passes quotes, so this is a path that really runs.

Take the models "a,b,c,d,e,f". The present lines give "参考车型:a,b,c,d,e" and f is lost. With the new lines the folded row reads "参考车型:a,b,c,d,e 展开全部6款", and after a tap on that text it reads "参考车型:a,b,c,d,e,f 收起". Another tap goes back to the first form. The last word is always the action the next tap performs, which spares me a separate hint.

For "a,b,c" nothing moves. The split gives three entries, the raw string goes behind the label as it does now, and the text has no action and no click handling. An empty or null models value still gives an empty example line. I keep the raw string for short lists instead of rejoining the pieces, because split drops trailing empty entries and "a,b," would otherwise lose its last comma.

The obvious cheaper choice is to drop the limit and always print everything. That solves the lost data but makes the price list hard to scan when several quotes carry long lists, and somebody chose five deliberately. Adding only an ellipsis would be honest but still leave the rest out of reach. A dialog opened by the activity would need a new callback, and the interface is implemented outside this class, so another abstract method would break that implementer. Unfolding in place needs nothing from the caller.

The state has to live in the adapter and not in the holder, because holders are recycled and a flag there would travel to another quote. The quote already carries display state in isCheck, so a field beside it would be in keeping, but the entity belongs to another file. I keep a set of unfolded quotes instead. It compares by identity: I do not know whether QuoteVo defines equality, and if it did so over mutable fields, a changed isCheck could make an ordinary hash set lose the entry.

setQuotes is where that set needs care. Clearing it on every call is simplest, but the activity may well pass the same list again after a selection, and then the row the guide just opened would snap shut. So I keep the quotes that are also in the new list and drop the others. Freshly parsed objects are different instances and start folded, and a null list empties the set, so old quotes are not held in memory.

The tap needs a decision too. Today a tap on a row reports the quote to the listener. When the example text has its own click listener, it takes the touch and the row's listener does not fire, which is what I want: opening a list must not select a car. It is a noticeable difference, so it applies only where something is hidden, and the comment on the callback says so. The rest of such a row still selects.

Recycling makes the reverse just as important. A holder that once showed a long list keeps its listener, and if it is reused for a guide-car row or a short list, a tap on the example text would toggle a quote that is no longer there and fail to select the one that is. I therefore reset the text before either layout is filled, on every bind. Setting a null listener is not enough, because the view stays clickable after setOnClickListener has been called once and would swallow the touch silently, so the clickable flag is cleared as well.

On a tap I refill the example text of the same holder directly instead of calling notifyItemChanged. The holder is bound to that quote at the moment it is tapped, so there is no position to look up and no change animation that flashes the check icon and price. The next ordinary bind reads the same set and arrives at the same text.

Line limits could defeat all this. If the layout caps the example text at one or two lines, the action word at the end is the first thing to be cut off. The holder therefore remembers the limit it was inflated with, rows with an action word lift it, and the reset puts it back for every other row. getMaxLines returns -1 when the limit is given as a height, and I must not feed that value back, so the reset skips it. What still has to be checked is that fx_select_service_car_item does not force the text into single-line mode, since raising the maximum alone does not undo that.

The count is the number of comma-separated entries, the same number the present comparison with five uses. A blank entry in the middle, as in "a,,b,c,d,e", counts as one of six, just as it takes one of the five places now. Cleaning such data would alter what rows show for reasons nobody asked about, so I leave it. The underline covers only the action: in the folded example the label takes 5 characters, the models 9 and the space 1, so it starts at offset 15. I read that offset from the builder's length as the text is assembled, so longer names need no arithmetic.

Some comments have to follow. The file header says a tap reports the quote, which now has an exception. The holder's description says its own fields are filled by ViewInjector, which is no longer true of the remembered limit, and that limit can only be read once injection has run. The setQuotes comment should say what happens to unfolded rows, because that is a piece of state a caller influences.

A test should pin the boundary first: five models give the plain text with no click listener, six give the folded text with the count. Next, a tap on the example text changes it and leaves the listener uncalled, while a tap elsewhere on the row still calls it. Then binding a holder from an unfolded row to a guide-car quote must leave the example text not clickable. Last, passing the same quote objects to setQuotes again keeps the row open, and passing new objects starts it folded.

@@ -3,14 +3,17 @@
  * text, a price, and a capacity line drawn with icons. serviceType 1003 switches the row to a text
  * layout built from carDesc and the reference models, while other values show the guide car's
  * brand and licence. The guide language text comes from guideLanguage. A tap reports the quote
- * together with the current serviceType.
+ * together with the current serviceType. The one exception is the example text of a 1003 row with
+ * more than five reference models: a tap there unfolds or folds the list of models instead.
  */
 package com.evnevex.guide.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.evnevex.guide.data.entity.PriceInfo;
 import com.evnevex.guide.widget.DrawableImageSpan;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import inject.ViewInjector;
 import app.util.NumberFormatter;
@@ -33,10 +39,22 @@
 
 public class ServiceCarAdapter extends RecyclerView.Adapter<ServiceCarAdapter.ServiceCarViewHolder>{
 
+    /**
+     * How many reference models a folded row shows.
+     */
+    private static final int FOLDED_MODEL_COUNT = 5;
+    private static final String MODEL_SEPARATOR = ",";
+    private static final String MODELS_LABEL = "参考车型:";
+
     private ServiceCarSelectListener listener;
     private Context context;
     private List<PriceInfo.QuoteVo> quotes;
     /**
+     * The quotes whose reference models are shown in full. It lives here and not in the holder,
+     * because holders are reused for other quotes.
+     */
+    private final Set<PriceInfo.QuoteVo> unfoldedQuotes = newQuoteSet();
+    /**
      * Read at every bind and click. Changing it without a refresh affects only rows bound after
      * the change.
      */
@@ -55,10 +73,12 @@
     }
 
     /**
-     * Stores the list by reference and refreshes. Passing null gives zero rows.
+     * Stores the list by reference and refreshes. Passing null gives zero rows. A quote object that
+     * is also in the new list keeps its unfolded models, and any other quote starts folded.
      */
     public void setQuotes(List<PriceInfo.QuoteVo> quotes) {
         this.quotes = quotes;
+        forgetMissingQuotes();
         notifyDataSetChanged();
     }
 
@@ -94,6 +114,9 @@
             viewHolder.checkIcon.setImageResource(R.mipmap.fx_check_box_off);
         }
 
+        // A reused holder may still carry the tap handling of a long model list. Without this
+        // reset, a tap on the example text of this row would not select it.
+        clearModelsToggle(viewHolder);
         if (serviceType != 1003) {
             // With a guide car, its brand is the type, and the licence is shown only when present.
             // Otherwise carDesc is the type and the licence row is hidden.
@@ -112,19 +135,7 @@
             viewHolder.exampleView.setText(quote.carDesc + "+"  + getGuideLanguageDescription());
         } else {
             viewHolder.typeView.setText(quote.carDesc + "+"  + getGuideLanguageDescription());
-            if (!TextUtils.isEmpty(quote.models)) {
-                final String[] models = quote.models.split(",");
-                // More than five comma-separated models are cut to the first five. For
-                // "a,b,c,d,e,f" the row shows "a,b,c,d,e".
-                if (models.length > 5) {//显示前5个
-                    final String modelsStr = models[0] + "," + models[1] + "," + models[2] + "," + models[3] + "," + models[4];
-                    viewHolder.exampleView.setText("参考车型:" + modelsStr);
-                } else {
-                    viewHolder.exampleView.setText("参考车型:" + quote.models);
-                }
-            } else {
-                viewHolder.exampleView.setText("");
-            }
+            bindReferenceModels(viewHolder, quote);
             viewHolder.carNumberView.setVisibility(View.GONE);
         }
         viewHolder.priceView.setText("¥" + NumberFormatter.formatWholeNumber(quote.price));
@@ -169,6 +180,90 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the example text with the reference models. Up to five models are shown as they come.
+     * With more, the text shows the first five or, once unfolded, all of them, and a tap on it
+     * switches between the two.
+     */
+    private void bindReferenceModels(final ServiceCarViewHolder viewHolder, final PriceInfo.QuoteVo quote) {
+        if (TextUtils.isEmpty(quote.models)) {
+            viewHolder.exampleView.setText("");
+            return;
+        }
+        final String[] models = quote.models.split(MODEL_SEPARATOR);
+        if (models.length <= FOLDED_MODEL_COUNT) {
+            viewHolder.exampleView.setText(MODELS_LABEL + quote.models);
+            return;
+        }
+        viewHolder.exampleView.setText(buildModelsText(models, unfoldedQuotes.contains(quote)));
+        // The action word stands at the end, so a line limit from the layout could hide it.
+        viewHolder.exampleView.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.exampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedQuotes.remove(quote)) {
+                    unfoldedQuotes.add(quote);
+                }
+                bindReferenceModels(viewHolder, quote);
+            }
+        });
+    }
+
+    /**
+     * Builds the text of a list with more than five models and underlines the action at its end.
+     * "a,b,c,d,e,f" gives "参考车型:a,b,c,d,e 展开全部6款" when folded and
+     * "参考车型:a,b,c,d,e,f 收起" when unfolded.
+     */
+    private CharSequence buildModelsText(String[] models, boolean unfolded) {
+        final int shownCount = unfolded ? models.length : FOLDED_MODEL_COUNT;
+        StringBuilder text = new StringBuilder(MODELS_LABEL);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append(MODEL_SEPARATOR);
+            }
+            text.append(models[i]);
+        }
+        text.append(" ");
+        final int actionStart = text.length();
+        text.append(unfolded ? "收起" : "展开全部" + models.length + "款");
+
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Gives taps on the example text back to the row and restores the line limit of the layout.
+     */
+    private void clearModelsToggle(ServiceCarViewHolder viewHolder) {
+        viewHolder.exampleView.setOnClickListener(null);
+        // The view stays clickable without a listener and would swallow the tap.
+        viewHolder.exampleView.setClickable(false);
+        if (viewHolder.exampleMaxLines >= 0) {
+            viewHolder.exampleView.setMaxLines(viewHolder.exampleMaxLines);
+        }
+    }
+
+    /**
+     * Drops the unfolded state of every quote that is not in the current list.
+     */
+    private void forgetMissingQuotes() {
+        if (quotes == null) {
+            unfoldedQuotes.clear();
+            return;
+        }
+        Set<PriceInfo.QuoteVo> currentQuotes = newQuoteSet();
+        currentQuotes.addAll(quotes);
+        unfoldedQuotes.retainAll(currentQuotes);
+    }
+
+    /**
+     * The set compares by identity, so a change to a quote's fields cannot lose its entry.
+     */
+    private static Set<PriceInfo.QuoteVo> newQuoteSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PriceInfo.QuoteVo, Boolean>());
     }
 
     /**
@@ -197,14 +292,22 @@
     }
 
     public interface ServiceCarSelectListener {
+        /**
+         * Called for a tap on a row, but not for a tap that unfolds or folds its reference models.
+         */
         void onCarSelected(PriceInfo.QuoteVo quote, int serviceType);
     }
 
     /**
-     * Extends the library's BaseViewHolder, but its own fields are filled by ViewInjector when the
+     * Extends the library's BaseViewHolder, but its own views are filled by ViewInjector when the
      * holder is constructed.
      */
     static class ServiceCarViewHolder extends BaseViewHolder {
+
+        /**
+         * The line limit the layout sets on the example text, or -1 when it limits the height.
+         */
+        final int exampleMaxLines;
 
         @ViewInject(R.id.fx_service_check_car_btn)
         ImageView checkIcon;
@@ -222,6 +325,8 @@
         public ServiceCarViewHolder(View view) {
             super(view);
             ViewInjector.getInstance().inject(this, view);
+            // Only readable now, because the injection has just set exampleView.
+            exampleMaxLines = exampleView.getMaxLines();
         }
     }
 }
